Tapping an email address or phone number link in the privacy policy only leads the page to a load error, because the page tries to open it as a web address. Such links should open the user's mail app or dialer, leaving the policy on screen. If no app can handle the link, the tap should do nothing. Web links keep opening in place.

The policy page installs a WebViewClient whose shouldOverrideUrlLoading passes every tapped address to view.loadUrl and returns true. That suits http and https links, but a WebView has no way to load a mailto or tel address, so it probably replaces the policy with its own unknown-scheme error page. A privacy policy is a natural place for a contact address or number, so this is a gap in what the page is for.

I branch on the scheme inside that same callback, since it already sees each tapped link before anything loads. Returning false for these links would not help, because the WebView would then try them itself. Handing every link to another app would change how ordinary links behave, so only the two contact schemes leave the page. For mail I use ACTION_SENDTO, which aims at mail apps. For phone numbers I use ACTION_DIAL, which fills in the number, leaves the call to the user and needs no call permission.

Take mailto:privacy@example.com: today it goes to view.loadUrl; afterwards it starts a SENDTO intent with that address and the WebView is left alone. Take https://example.com/terms: it matches neither scheme and still reaches view.loadUrl. Intent filters match schemes case-sensitively, so a link written as MAILTO: could miss every mail app. Normalizing the scheme right after parsing covers both the comparison and the intent.

A device without a mail app or dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch it and log it, so the tap has no visible effect and the policy stays readable. The comment above the client says links are never handed to another app, which stops being true, so it has to be reworded. Tests should pin the intent action and data for a mailto and a tel link, an upper-case scheme, the case with no matching app, and an https link that still loads in the WebView.

@@ -8,9 +8,11 @@
  */
 package com.calmeto.smartclient.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -127,11 +129,23 @@
             }
             L.d(url);
             webView.loadUrl(url);
-            // Links tapped inside the page are loaded in this same WebView instead of being handed
-            // to another app.
+            // Links tapped inside the page are loaded in this same WebView, except mail and phone
+            // links, which it cannot load and which are handed to the mail app or the dialer.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Intent filters match schemes case-sensitively, hence the lower-casing.
+                    Uri uri = Uri.parse(url).normalizeScheme();
+                    boolean isMail = "mailto".equals(uri.getScheme());
+                    if (isMail || "tel".equals(uri.getScheme())) {
+                        String action = isMail ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+                        try {
+                            startActivity(new Intent(action, uri));
+                        } catch (ActivityNotFoundException e) {
+                            L.i("no app for link: " + uri.getScheme());
+                        }
+                        return true;
+                    }
                     view.loadUrl(url);
                     return true;
                 }
